The test result sheets list questions one after another without saying which question each block is or how many the test has. Students and teachers going through a long test lose their place. Each question block should show its position and the total, in both sheets.

Both testAnswerItems and testResultItems pass a list to items and receive only the element, contentViewerResultItem. Each block therefore opens directly with the question type name, followed by further question content. The lambda never learns the element's index, so nothing in the block can say where it sits in the test. Two questions of the same type begin with the same heading, and only their content tells them apart.

I switch both builders to the count form of items, which is a member of LazyListScope, and read the element with itemList[index]. The imported list extension then has no caller, so its import goes. itemsIndexed would also supply the index, but the member needs no new import. I don't put the number in front of the type name, because testAnswerItems falls back to an empty string when that name is null, which would leave a bare prefix. A separate line above the type avoids this. The two sheets should look alike, so one small private composable draws that line for both, using the textColor of the DinoColors value that the builders already receive. The label is only digits and a slash, so it needs no string resource.

With a list of three questions, the second block currently starts with its type name. Afterwards it starts with 2/3, and the type name follows below. A list with one question shows 1/1. An empty list gives a count of 0, so no block and no label appear, just as the list form emits nothing today. Neither form is given keys, so item identity remains positional.

The signatures of both builders stay as they are, so callers need no change. The visible difference is one extra line of text per question, which makes each block slightly taller. A UI test should render three questions through each builder and check for 1/3, 2/3 and 3/3 in order, which would catch an index that starts at zero. It should also check that an empty list shows no label.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,11 +146,25 @@
 }
 
 
-/** The question blocks of [TestResultBottomSheet]: type, text and the answer cards of each question. */
+/** The first line of a question block in both sheets: its position in the test, such as 3/10. */
+@Composable
+private fun QuestionPositionText(position: Int, total: Int, colors: DinoColors) {
+    Text(
+        text = "$position/$total",
+        style = dinoTextViewStyle.copy(
+            fontSize = 14.sp,
+            color = colors.textColor
+        )
+    )
+}
+
+/** The question blocks of [TestResultBottomSheet]: position, type, text and the answer cards of each question. */
 fun testAnswerItems(model: TestAnswersModel, colors: DinoColors, scope: LazyListScope) = with(scope) {
     val itemList = model
-    items(itemList) { contentViewerResultItem ->
+    items(itemList.size) { index ->
+        val contentViewerResultItem = itemList[index]
         Column(modifier = Modifier.fillMaxWidth()) {
+            QuestionPositionText(position = index + 1, total = itemList.size, colors = colors)
             Text(
                 text = contentViewerResultItem.question.questionType?.name ?: "",
                 style = dinoTextViewStyle.copy(
@@ -255,10 +268,12 @@
     // check. A null list becomes an empty one, and then items emits no rows.
     @Suppress("UNCHECKED_CAST")
     val itemList = (list ?: emptyList<Report>()) as List<Report>
-    items(itemList) { contentViewerResultItem ->
+    items(itemList.size) { index ->
+        val contentViewerResultItem = itemList[index]
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            QuestionPositionText(position = index + 1, total = itemList.size, colors = colors)
             // Unlike testAnswerItems, this reads questionType.name and text directly, with no
             // empty-string fallback.
             Text(
